On cloud-hosted setups, the account and property choices show only a name, so two entries both called "Website" look identical and the user may connect the wrong one. Entries that share a name should also show their id in parentheses; uniquely named entries should read as they do today.

Each choice is built from one table row: column 0 becomes the id and column 1 becomes the display name, with no look at the other rows. The items carry no data source or data source item, so the name is the only readable thing that tells two choices apart. Nothing in the loop requires names to be unique, and with rows ("111", "Website") and ("222", "Website") both entries read "Website".

The id is already in hand for every row, so it is the natural thing to add. Adding it to every entry would be simpler, but it would clutter lists where names are already clear and change text that works today. I therefore count the names over the whole table first, in a small helper called countDisplayNames, and add the id only where the count is above one. The counting has to finish before the loop starts; otherwise the first "Website" would go out plain because its twin has not been seen yet. With the rows above plus ("333", "Blog"), the choices become "Website (111)", "Website (222)" and "Blog".

The stored id stays the bare column 0 value, so a selection still resolves to the same account or property. Row order is also unchanged. The comparison is exact, so "Website" and "website" count as different names and stay plain, since a reader can tell them apart. A missing name could come back as null from cellValueToString; HashMap accepts a null key, and I leave such a name as null so that several of them do not turn into the text "null (111)". An empty table still gives an empty list.

Tests should pin down a repeated pair, a unique name beside it, and unchanged ids and order. A null name is worth a case too. This helper probably serves only the cloud-hosted path, which still has to be checked, as does whether any consumer saves or matches on the display name instead of the id. The method's comment describes a plain mapping to the display name, so it needs to mention the added id.

@@ -257,8 +257,22 @@
 	}
 	
 	/**
+	 * Counts how many rows share each display name (column 1).
+	 */
+	private HashMap<String, Integer> countDisplayNames(InMemoryDataTable table) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			String displayName = NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i));
+			Integer count = counts.get(displayName);
+			counts.put(displayName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Loads the given fields with no data source item and maps column 0 to id and column 1 to
-	 * display name. Unlike getChildren, the items carry no data source or data source item. Error
+	 * display name, with the id added in parentheses to names that occur more than once. Unlike
+	 * getChildren, the items carry no data source or data source item. Error
 	 * routing matches getChildren: load errors go through interceptError, and table-read errors go
 	 * straight to errorHandler.
 	 */
@@ -271,10 +285,14 @@
 							@Override
 							public void invoke(InMemoryDataTable table) {
 								ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
+								HashMap<String, Integer> nameCounts = countDisplayNames(table);
 								for (int i = 0; i < table.getRowCount(); i++) {
+									String id = (String) table.getDataColumn(0).getObjectValue(i);
+									String displayName = NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i));
+									boolean isRepeated = displayName != null && nameCounts.get(displayName) > 1;
 									MetadataItem metadataItem = new MetadataItem();
-									metadataItem.setId((String) table.getDataColumn(0).getObjectValue(i));
-									metadataItem.setDisplayName(NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i)));
+									metadataItem.setId(id);
+									metadataItem.setDisplayName(isRepeated ? displayName + " (" + id + ")" : displayName);
 									result.add(metadataItem);
 								}
 
